Widget handler creation and the lock check are on paths that run often: every widget the controller builds goes through the delegate's layout-id chain, edit screens ask whether an id is allowed, and every return to the foreground looks up the last splash time. Today the chain asks the widget info for its layout id again at each branch, the allowed check looks the id up twice, and the splash check goes back to preferences on every foreground return. These paths should do the least work needed while keeping exactly the same results, handler choices and splash timing.

Three callbacks in the application class run far more often than onCreate itself, and each does repeated work that it does not need. I want to tighten them without changing anything they return or decide.

The first is the controller delegate's createHandler. It is a chain of 22 if and else-if branches, and every condition calls widgetInfo.getLayoutId() again before comparing it with one constant. A handler for a layout near the end of the chain, such as the raw id 121 for LoveProvider4x2, makes 22 getter calls before it matches. The fallback case is the same: an unknown id such as 999 runs all 22 calls and comparisons and only then gets its DialClockWidget. getLayoutId is probably a plain getter. Even so, it is a call through the WidgetInfo type every time, and nothing in the chain changes the widget info between branches, so every call after the first returns the same value.

The fix is to read the layout id once into a local before the chain and compare every branch against that local. I keep the chain in the same order with the same constants and the same raw ids 120 and 121, so the first matching branch still wins exactly as it does now. I also thought about turning it into a switch, which would let the compiler emit a jump table. But a switch only compiles if every static-imported ZOO_ constant is a compile-time constant, and it refuses duplicate labels. If two constants ever share a value, or if one of them equals 120 or 121, the current chain quietly picks the earlier branch while a switch would not build at all. A lookup map keyed by layout id would have the same ordering problem and would need a factory object for each handler class. The local variable removes the repeated calls and keeps the first-match rule exactly.

I type the local as long instead of int. Whether getLayoutId returns an int, a long or a boxed value, assigning it to a long compiles, and widening an int to long keeps equality exact. A comparison such as layoutId == ZOO_PIC_4X4 is therefore true in exactly the cases where the present widgetInfo.getLayoutId() == ZOO_PIC_4X4 is. The final fallback line and its comment do not change, and the method still never returns null.

The second path is isAllowed. The edit activities call it to decide lock state, in some places more than once for the same id, and it currently evaluates !statusMap.containsKey(lid) || statusMap.get(lid).intValue() == 1. For an id that has an entry, that is two hash lookups. It also boxes the long parameter into a Long twice, because both containsKey and get take an Object. Long.valueOf only caches values from -128 to 127, so larger widget ids allocate a new Long for each lookup. A single get followed by a null test does the same job with one box and one lookup.

The results are the same for every case the program produces. An id that was never put gives null from get and returns true, as it does now. An entry of 1 returns true and an entry of 0 returns false. The only difference is a key mapped to a null value: today that throws a NullPointerException from intValue, and afterwards it would count as allowed. The values written into statusMap are requireLogin fields, probably primitive ints, and they go in through autoboxing, so a null value should not occur in practice. I still want to check those two bean classes before I rely on it.

The third path is the ActivityTracker. Every time startedCount becomes 1 on a non-splash activity, onActivityStarted calls getSharedPreferences("splash_ad", ...) and reads splash_ad_show_time. That value is only ever written from this same tracker: once when SplashActivity starts, and once right after the hot splash is launched. The tracker therefore already knows every value it has written, and I can keep an in-memory copy of the last show time in the tracker itself.

I add a long field holding that copy. It starts at -1, which means nothing has been loaded yet. Each of the two places that call putPrefLong first takes a single System.currentTimeMillis() value, stores it in the field and then writes that same value to preferences. Memory and disk therefore always agree, and the preference writes themselves stay exactly as they are, with the same file, key and moment. The foreground check reads preferences only while the field is still -1 and then keeps the value it read. A missing key still defaults to 0L, which is not negative, so a fresh install loads once and then stops reading.

Take a process whose first activity is SplashActivity, say a cold launch at time T. The splash branch sets the field to T and writes T. When the user returns at T + 100 s, the current code reads T from preferences and computes a difference of 100000 ms, which is not above 2 * 60 * 1000 + 30 * 1000. The new code gets T from the field and reaches the same result, no splash, without touching preferences. At T + 200 s both versions compute 200000 ms, which is above 150000, and launch SplashActivity with isHot set to true. Both then record the new time, and the new code records it in the field as well.

There are some edge cases to weigh. If the first activity in the process is not the splash, for example an edit activity launched from a widget, the field is still -1, so the code falls back to reading preferences exactly as today. If getSharedPreferences throws, the exception is still caught by the existing try, the field stays -1, and the next foreground return tries again. If startActivity throws, the write after it is skipped in both versions, so the field does not advance either. Each process has its own tracker, and SharedPreferences is already cached per process, so keeping the value in memory does not add any cross-process staleness beyond what exists now. The value is probably not written anywhere outside this tracker, but I still need to confirm that before I depend on it.

None of this touches the names other code uses. instance, statusMap, isAllowed(long) and ActivityTracker.startedCount keep their types and meaning. The delegate still returns the same handler class for each layout id. The preference key and file name remain unchanged, so previously saved splash times are still honoured.

Some comments need updating to stay true. The createHandler comment should say that the id is read once. The isAllowed comment should describe the single lookup. The local lastShowTime in onActivityStarted disappears in favour of the field, and the threshold comment with its 100 s and 200 s examples remains correct as written.

Tests should pin down that createHandler returns the same class as before for every ZOO_ constant, for 120 and 121, and for an unknown id such as 999. They should check that isAllowed returns true for an absent id and for an entry of 1, and false for an entry of 0. For the tracker, a splash start followed by a non-splash start within 150 s must not launch the splash, the same sequence beyond 150 s must launch it, and a process whose first activity is not the splash must still use the time stored in preferences.

@@ -192,50 +192,52 @@
                 public ZooWidgetHandler createHandler(WidgetInfo widgetInfo) {
                     // Maps each layout constant to its handler class, and the first matching
                     // branch wins. Raw ids are handled too: 120 gives CountTimeWidget and 121
-                    // gives LoveProvider4x2.
-                    if (widgetInfo.getLayoutId() == ZOO_DIAL_CLOCK_2X2) {
+                    // gives LoveProvider4x2. The layout id is read once up front and every
+                    // branch compares against that value instead of calling the getter again.
+                    final long layoutId = widgetInfo.getLayoutId();
+                    if (layoutId == ZOO_DIAL_CLOCK_2X2) {
                         return new DialClockWidget(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_DIGITAL_CLOCK_2X2) {
+                    } else if (layoutId == ZOO_DIGITAL_CLOCK_2X2) {
                         return new DigitalClock2x2Widget(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_DIGITAL_CLOCK_4X2) {
+                    } else if (layoutId == ZOO_DIGITAL_CLOCK_4X2) {
                         return new DigitalClock4x2Widget(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_SHORTCUT_A_4X2) {
+                    } else if (layoutId == ZOO_SHORTCUT_A_4X2) {
                         return new ShortcutProvider4x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_SHORTCUT_B_4X2) {
+                    } else if (layoutId == ZOO_SHORTCUT_B_4X2) {
                         return new DailyShortcutWidget(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_WEATHER_2X2) {
+                    } else if (layoutId == ZOO_WEATHER_2X2) {
                         return new WeatherProvider2x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_WEATHER_4X2) {
+                    } else if (layoutId == ZOO_WEATHER_4X2) {
                         return new Weather4x2Provider(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_NOTE_2X2) {
+                    } else if (layoutId == ZOO_NOTE_2X2) {
                         return new NoteProvider2x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_NOTE_4X2) {
+                    } else if (layoutId == ZOO_NOTE_4X2) {
                         return new NoteProvider4x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_CALENDAR_A_2X2) {
+                    } else if (layoutId == ZOO_CALENDAR_A_2X2) {
                         return new CalendarAProvider2x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_CALENDAR_B_2X2) {
+                    } else if (layoutId == ZOO_CALENDAR_B_2X2) {
                         return new CalendarBProvider2x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_CALENDAR_4X2) {
+                    } else if (layoutId == ZOO_CALENDAR_4X2) {
                         return new CalendarProvider4x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_FAVINFO_2X2) {
+                    } else if (layoutId == ZOO_FAVINFO_2X2) {
                         return new FavInfoProvider2x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_HOTNEWS_2X2) {
+                    } else if (layoutId == ZOO_HOTNEWS_2X2) {
                         return new HotNewsProvider2x2(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_PIC_2X2) {
+                    } else if (layoutId == ZOO_PIC_2X2) {
                         return new PicWidget2x2Provider(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_PIC_4X2) {
+                    } else if (layoutId == ZOO_PIC_4X2) {
                         return new PicWidget4x2Provider(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_PIC_4X4) {
+                    } else if (layoutId == ZOO_PIC_4X4) {
                         return new PicWidget4x4Provider(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_FULL_SCREEN_A_4X6) {
+                    } else if (layoutId == ZOO_FULL_SCREEN_A_4X6) {
                         return new FullProviderA(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_FULL_SCREEN_B_4X6) {
+                    } else if (layoutId == ZOO_FULL_SCREEN_B_4X6) {
                         return new FullProviderB(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == ZOO_FULL_SCREEN_C_4X6) {
+                    } else if (layoutId == ZOO_FULL_SCREEN_C_4X6) {
                         return new FullProviderC(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == 120) {
+                    } else if (layoutId == 120) {
                         return new CountTimeWidget(widgetInfo);
-                    } else if (widgetInfo.getLayoutId() == 121) {
+                    } else if (layoutId == 121) {
                         return new LoveProvider4x2(widgetInfo);
                     }
                     // Any unmatched layout id falls back to a DialClockWidget, so this method
@@ -252,9 +254,10 @@
     }
 
     public boolean isAllowed(long lid) {
-        // Returns true when the id has no entry or its entry is 1. For example, an id never put
-        // returns true, and an entry of 0 returns false.
-        return !statusMap.containsKey(lid) || statusMap.get(lid).intValue() == 1;
+        // A single lookup: returns true when the id has no entry or its entry is 1. For example,
+        // an id never put returns true, and an entry of 0 returns false.
+        Integer status = statusMap.get(lid);
+        return status == null || status.intValue() == 1;
     }
 
     /**
@@ -267,6 +270,12 @@
          * onActivityStopped. It is 1 on the first start after every activity has stopped.
          */
         public int startedCount = 0;
+        /**
+         * In-memory copy of the last splash show time. It is set together with every write of
+         * splash_ad_show_time, so a return to the foreground does not read preferences again.
+         * -1 means it has not been loaded yet.
+         */
+        private long lastShowTime = -1L;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -280,15 +289,21 @@
             if (activity instanceof SplashActivity) {
                 // Starting the splash only records the time and returns early, so a splash start
                 // never triggers another splash.
-                WidgetUtilsKt.putPrefLong(instance, "splash_ad", "splash_ad_show_time", System.currentTimeMillis());
+                long splashStartTime = System.currentTimeMillis();
+                lastShowTime = splashStartTime;
+                WidgetUtilsKt.putPrefLong(instance, "splash_ad", "splash_ad_show_time", splashStartTime);
                 return;
             }
             // Only the first started activity, meaning the app has just come to the foreground,
             // can trigger a hot splash.
             if (startedCount == 1) {
                 try {
-                    SharedPreferences splashAdSp = instance.getSharedPreferences("splash_ad", Context.MODE_PRIVATE);
-                    long lastShowTime = splashAdSp.getLong("splash_ad_show_time", 0L);
+                    // Preferences are read only until the first value is known; after that the
+                    // in-memory copy is kept in step with every write.
+                    if (lastShowTime < 0L) {
+                        SharedPreferences splashAdSp = instance.getSharedPreferences("splash_ad", Context.MODE_PRIVATE);
+                        lastShowTime = splashAdSp.getLong("splash_ad_show_time", 0L);
+                    }
                     long currentTime = System.currentTimeMillis();
                     // The threshold is 2*60*1000 + 30*1000 = 150000 ms. For example, a last show
                     // 100 s ago gives no splash, while one 200 s ago shows it.
@@ -302,7 +317,9 @@
                         startActivity(intent);
                         // The time is saved right away as well as when the splash starts. A second
                         // return to the foreground within 150 s therefore does not relaunch it.
-                        WidgetUtilsKt.putPrefLong(instance, "splash_ad", "splash_ad_show_time", System.currentTimeMillis());
+                        long shownAt = System.currentTimeMillis();
+                        lastShowTime = shownAt;
+                        WidgetUtilsKt.putPrefLong(instance, "splash_ad", "splash_ad_show_time", shownAt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
